A card payment order cannot tell an authorizedAt that was never given from one given as zero. An order read with an explicit zero loses that field when it is written again, so whoever receives it sees less than was sent. The text form has the same gap: it treats the two cases alike.

Code that reads or builds an order should be able to tell the cases apart. A zero that was given must be written back under the same tag, and an unset value must stay out of both the output and the text. Existing code that assigns authorizedAt directly must keep getting the output it gets today.

The order keeps its authorization time in a plain public long, authorizedAt, which starts at 0. On reading, tag 12 is stored straight into that field. On writing, the value is compared with 0L and tag 12 goes out only when the two differ. Nothing on the read side remembers whether the tag was there at all, so the write side has to guess from the value, and its own comment admits that an unset value looks the same as zero.

That guess is wrong for one input. Take an order that arrives with tag 12 carrying 0. Under the present lines readField stores 0 and returns true, so the field was recognised and accepted. When the same object is written, the comparison yields 0, the condition fails, and tag 12 is missing. The object has silently dropped something it was given. An order that never had tag 12 ends in the same state, which is why the two cannot be separated afterwards.

The text form has the same blind spot. It hands authorizedAt to the helper with tag 12 whatever the value is. How the helper treats a zero still has to be checked, but it probably prints it, and then an order nobody has authorized reads as if it carried a timestamp of zero. Even if the helper hides zeros, a given zero and a missing one come out the same.

The most obvious remedy is to write tag 12 always. I reject it, because every unauthorized order would then start to carry a zero it never had, and a receiver that looks at the presence of the tag would be misled in the other direction. Turning the field into a nullable Long would express the idea neatly, but authorizedAt is public and other code may read or assign it as a primitive. A null there would fail on unboxing, so the type has to stay.

So I keep the long and put a small private marker next to it. The marker means only one thing: the value was given and it is zero. A nonzero value needs no marker, since it is plainly set. hasAuthorizedAt combines the two, and both the writer and the text ask it, so the rule lives in one place.

The narrow meaning of the marker matters. A general "was read" flag looks simpler, but it breaks code that resets the field by hand. Suppose an order arrives with 1700000000000 and some code then assigns 0 to authorizedAt to take it away. Today tag 12 is left out. With a general flag still raised, a zero would be written instead. With the marker recording only a given zero, reading 1700000000000 leaves it false, the later assignment makes the value 0, and the tag is left out exactly as now.

For the failing input, reading 0 now goes through setAuthorizedAt, which stores 0 and raises the marker. hasAuthorizedAt is true, and writeInt64 is called with 12 and 0. For an order without tag 12 the value is 0 and the marker is false, so nothing is written, the same as before. For 1700000000000 the value alone decides, and tag 12 goes out with that number in both versions. The tag number and the type of the value do not move, so a reader that handles tag 12 today handles the zero as well.

Code that builds an order itself needs the distinction too, because a direct assignment of 0 cannot say which meaning is intended. For that I make setAuthorizedAt public and add clearAuthorizedAt to go back to unset. One corner remains: if a zero was given and code later assigns 0 directly, the order still counts as set, because a bare field assignment leaves no trace. clearAuthorizedAt is the way to express that, and the comment on the field says so.

If tag 12 occurs twice in the input, the last one wins, as it does now. Because the setter recomputes the marker on every call, 0 followed by 5 ends as a plain 5 with the marker down, and 5 followed by 0 ends as a given zero. MessageFactory creates the order with its no-argument constructor, and that keeps working: a fresh object starts with value 0 and marker false, which is the unset state.

The visible differences are therefore two. An order that was given a zero now writes it, and the text leaves authorizedAt out when it is unset. The second could surprise anyone who compares the text literally, which is probably rare for a descriptive string, but it is worth knowing. payment3dsUrl needs nothing similar, since null already marks it as absent. The comments that describe the old treatment of zero have to change along with the behaviour.

A test should pin the round trip for three orders: no tag 12, tag 12 with 0, and tag 12 with a nonzero value, checking that the tag is present after writing exactly when it was present before. It should also read a nonzero value, assign 0 directly and expect no tag 12, since that guards existing callers. Finally, it should cover clearing after a given zero, and check that the text mentions authorizedAt only for a set value; whether a given zero shows up there depends on the helper, so I would confirm that first.

@@ -2,7 +2,8 @@
  * Card payment order message with type id 1183 that adds two fields, authorizedAt and
  * payment3dsUrl, to the inherited payment order fields. readField handles tags 12 and 16 and
  * passes any other tag to the parent. Writing sends the type id, then the parent's fields, then
- * these two.
+ * these two. An authorizedAt that was never given is told apart from one that was given as zero:
+ * only the first counts as unset and is left out of the output and the text.
  */
 package app.api;
 
@@ -15,7 +16,12 @@
 import app.proto.ProtoReader;
 import app.util.StringHelpers;
 public final class ApiCardPaymentOrder extends ApiPaymentOrder {
+	// Assigning 0 here directly does not mark the value as given. Use setAuthorizedAt for a zero
+	// that has to be written, and clearAuthorizedAt to make the value unset again.
 	public long authorizedAt;
+	// True only when authorizedAt was given as zero. A nonzero value counts as set without it, so
+	// code that resets a nonzero authorizedAt to 0 by assignment still leaves it unset.
+	private boolean explicitZeroAuthorizedAt;
 	public String payment3dsUrl;
 	
 	@Override
@@ -28,7 +34,10 @@
 		} else {
 			super.appendTo(messageFormatter, mode);
 			k4_2 helper = StringHelpers.createHelper(messageFormatter, ", ", messageFormatter, mode);
-			helper.c("authorizedAt", 12, this.authorizedAt);
+			// An unset authorizedAt is left out, so that it does not read as a timestamp of zero.
+			if (hasAuthorizedAt()) {
+				helper.c("authorizedAt", 12, this.authorizedAt);
+			}
 			helper.e(16, "payment3dsUrl", this.payment3dsUrl);
 			messageFormatter.appendString("}");
 		}
@@ -51,7 +60,8 @@
 	public boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) throws IOException {
 		switch (tag) {
 			case 12:
-				authorizedAt = reader.readInt64();
+				// The setter remembers a zero that was really sent, so it is written back later.
+				setAuthorizedAt(reader.readInt64());
 				return true;
 			case 16:
 				payment3dsUrl = reader.readString();
@@ -70,10 +80,9 @@
 		origin = origin == null || !origin.equals(ApiCardPaymentOrder.class) ? origin : null;
 		super.writeFields(taggedDelegate, isOptimized, origin);
 		if (origin == null) {
-			// Zero is not written, so a reader leaves authorizedAt at its default 0 and an unset
-			// value looks the same as zero.
-			int i = (this.authorizedAt == 0L ? 0 : 1);
-			if (i != 0) {
+			// An unset authorizedAt is not written. A zero that was given is written like any
+			// other value, so a reader can tell the two apart.
+			if (hasAuthorizedAt()) {
 				taggedDelegate.writeInt64(12, this.authorizedAt);
 			}
 
@@ -89,6 +98,31 @@
 		return 1183;
 	}
 
+	/**
+	 * Tells whether authorizedAt is set: it is either nonzero or was given as zero, by the input
+	 * or through setAuthorizedAt.
+	 */
+	public boolean hasAuthorizedAt() {
+		return this.authorizedAt != 0L || this.explicitZeroAuthorizedAt;
+	}
+
+	/**
+	 * Sets authorizedAt and marks it as given, so that even zero is written.
+	 */
+	public void setAuthorizedAt(long authorizedAt) {
+		this.authorizedAt = authorizedAt;
+		// Computed on every call, so a later nonzero value takes back an earlier zero.
+		this.explicitZeroAuthorizedAt = authorizedAt == 0L;
+	}
+
+	/**
+	 * Makes authorizedAt unset, also when it was given as zero before.
+	 */
+	public void clearAuthorizedAt() {
+		this.authorizedAt = 0L;
+		this.explicitZeroAuthorizedAt = false;
+	}
+
 	@Override
 	public String toString() {
 		MessageFormatter messageFormatter = new MessageFormatter();
